When the remote checkup curation config cannot be fetched, the repository always prefers the copy saved in internal storage over the JSON bundled with the app. That saved copy survives app updates, so a user who updates and then opens the app offline keeps getting the old layout, even though the new version ships a newer config.

After an app update, the bundled config should win over a copy saved before that update. An older copy should still be used if the bundled one cannot be loaded, and copies saved since the update should keep their current priority.

The offline part of getCheckupCurationConfig has a fixed order. It calls loadFromInternalStorage first and returns whatever that yields. Only when the result is null does it go on to loadFromAssets, which the comment there calls the last resort. The same comment says that the bundled asset is then copied into internal storage, so that later calls stop at the saved copy.

That order is sensible within one app version, but it goes wrong across an update. The platform keeps filesDir when an app is updated, whereas the assets are replaced with the ones from the new package. From the first save onwards, the bundled config therefore cannot be reached as long as the saved file parses. A new release can ship a better checkup_curation.json and an offline user never sees it.

The worst case is the one that the code creates itself. A device that has never completed a download holds a copy of the old version's own asset. After an update, that copy hides the new asset, although it never carried anything fresher than the package it came from. The saved file has no advantage here, and yet it wins on every call that has to use local sources.

What I need is a way to tell whether the saved copy predates the installed version. Two values already exist for this: File.lastModified on the saved file, and lastUpdateTime in the PackageInfo for our own package. Both are epoch milliseconds, so they compare directly. If the file's time is less than the update time, the copy belongs to an earlier installation and the bundled asset should be tried before it.

Take a saved file last written at 1700000000000 and an app updated at 1710000000000, with no usable network result. Today loadFromInternalStorage parses the old file, its domain form is cached and returned, and the new asset is never opened. With the new check, isSavedCopyOutdated returns true because 1700000000000 is less than 1710000000000. The saved copy is skipped for the moment and the bundled asset is returned instead.

Now take the same update time with a file written at 1715000000000, for example by a download after the update. The comparison is false, so the saved copy is read first, exactly as it is now. The same applies once the bundled asset has been copied after an update: the write renews the modification time, so the next offline load accepts the saved file again. The check corrects itself without any extra bookkeeping.

I considered storing the app's version code next to the JSON and comparing that. It would need either a second file or a new field in the saved JSON, and copies that already exist on devices would carry no version at all. The modification time is already there for every saved file, including those written by today's code, so the new rule works on the very first update that contains it. Dropping the copy of the asset would be simpler still, but it would do nothing for an old download or for copies already on disk.

There is a real trade-off with downloaded copies. A config downloaded the day before an update may be newer in content than an asset that was packaged earlier. The file does not record where its content came from, so I cannot separate the two cases by looking at it. I accept this because the bundled config is the one shipped with the running version, and the next successful download replaces it anyway. The task asks for this priority explicitly.

An outdated copy should lose its priority, but it should not be thrown away. If loadFromAssets returns null, because the asset is missing or does not parse, today's code would already have returned the saved copy. Ending with null in that situation would be a regression. So after the asset has failed, I read the saved copy when it was skipped earlier. The flag is computed once into savedCopyOutdated, which means a copy that was already tried and failed is not read a second time.

The check itself has to fail towards today's behaviour. If no saved file exists, isSavedCopyOutdated returns false and loadFromInternalStorage still writes its debug line about the missing file and returns null. If the package manager throws, getAppUpdateTime reports the exception in the same way as the other helpers and returns null, and the copy then counts as current. A failed lookup therefore leaves the order as it is now and does not cost the user a config.

The comparison is strict, so a file written in the same millisecond as the update keeps its priority. Some file systems may round the modification time down to whole seconds, which could make a copy saved right after an update look slightly older. The cost is one more read of the bundled asset, which is harmless. lastModified returns 0 when it cannot read the time, and that makes the copy outdated, but it remains available as the final fallback. A device clock that has been moved back can mislead the comparison as well, and the same fallback covers that.

Three places now need the saved file: the load, the save and the age check. They have to agree on the path, because a check against a different file would silently make the rule meaningless. I put the path into savedConfigFile and use it in all three, with the file name unchanged so that existing copies are still found. Several comments also have to follow the new order: those on both loaders describe what a null leads to, the one above the asset step calls it the last resort, and the class comment lists what the context is used for.

Nothing changes for the code that creates the repository. AppComponent passes a context and the config service to the constructor, and both parameters stay as they are. The context can supply packageManager and packageName by itself, and querying one's own package needs no permission. The getPackageInfo overload with an int flag is deprecated on recent platform versions, but it still works there and also covers older ones.

A test should make the network call fail and set the modification time of a saved file on either side of lastUpdateTime, with different content in the saved file and in the asset. The older file should give the asset's config and leave a freshly written copy behind, and the newer file should give its own config. A third case should pair an older file with an asset that cannot be parsed and expect the saved config, because that is the path most easily lost in a later change. A failing package lookup should still return the saved config.

@@ -14,8 +14,11 @@
 import util.Logger
 
 /**
- * context supplies the asset manager and filesDir, and adocAwsService fetches the same JSON
- * remotely.
+ * context supplies the asset manager, filesDir and the package manager, and adocAwsService fetches
+ * the same JSON remotely.
+ *
+ * Without a remote config, the saved copy is preferred over the bundled asset, unless the app was
+ * updated after that copy was written. In that case the asset shipped with the update goes first.
  */
 class CheckupCurationConfigRepositoryImpl(
     private val context: Context,
@@ -24,8 +27,8 @@
 
     companion object {
         /**
-         * Any failure here, including a missing asset, is reported and becomes null, which ends
-         * the fallback chain with no config.
+         * Any failure here, including a missing asset, is reported and becomes null. The caller
+         * then has only an outdated saved copy left to try, if there is one.
          */
         private fun loadFromAssets(context: Context): CheckupCurationConfigModel? {
             return try {
@@ -41,12 +44,13 @@
         }
 
         /**
-         * A missing file is only debug-logged, not reported, and returns null so the caller falls
-         * through to the bundled asset.
+         * A missing file is only debug-logged, not reported, and returns null so the caller moves
+         * on to its next source. The age of the copy is not checked here, see
+         * isSavedCopyOutdated.
          */
         private fun loadFromInternalStorage(context: Context): CheckupCurationConfigModel? {
             return try {
-                val file = File(context.filesDir, "checkup_curation.json")
+                val file = savedConfigFile(context)
                 if (file.exists()) {
                     val jsonString = file.readText()
                     parseJson(jsonString)
@@ -64,11 +68,12 @@
 
         /**
          * Overwrites the single saved file each time. Failures are only logged, so a failed save
-         * never prevents the caller from returning the config it already holds.
+         * never prevents the caller from returning the config it already holds. Each write also
+         * renews the modification time that isSavedCopyOutdated relies on.
          */
         private fun saveJsonToInternalStorage(context: Context, jsonString: String) {
             try {
-                val file = File(context.filesDir, "checkup_curation.json")
+                val file = savedConfigFile(context)
                 file.writeText(jsonString)
                 Logger.d("CheckupCurationConfigRepository - 내부 저장소 저장 완료: ${file.absolutePath}")
             } catch (e: Exception) {
@@ -76,6 +81,47 @@
                 Logger.firebaseCrashlytics.recordException(e)
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * The one file that holds the saved copy, whether it came from a download or from the
+         * bundled asset.
+         */
+        private fun savedConfigFile(context: Context): File {
+            return File(context.filesDir, "checkup_curation.json")
+        }
+
+        /**
+         * Time of the last install or update of this app in epoch milliseconds, the same unit as
+         * File.lastModified. A failed lookup is reported and becomes null.
+         */
+        private fun getAppUpdateTime(context: Context): Long? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            } catch (e: Exception) {
+                Logger.firebaseCrashlytics.log("CheckupCurationConfigRepository - 앱 업데이트 시각 조회 중 오류 발생")
+                Logger.firebaseCrashlytics.recordException(e)
+                null
+            }
+        }
+
+        /**
+         * True when the saved copy was written before the last app update, so the bundled asset
+         * belongs to a newer app version than the copy. A missing file or an unknown update time
+         * gives false, which keeps the saved copy first in the fallback chain.
+         */
+        private fun isSavedCopyOutdated(context: Context): Boolean {
+            val file = savedConfigFile(context)
+            if (!file.exists()) {
+                return false
+            }
+
+            val appUpdateTime = getAppUpdateTime(context) ?: return false
+            val outdated = file.lastModified() < appUpdateTime
+            if (outdated) {
+                Logger.d("CheckupCurationConfigRepository - 저장된 파일이 앱 업데이트 이전 버전임")
+            }
+            return outdated
         }
 
         /**
@@ -134,15 +180,20 @@
                 return cachedConfig
             }
 
-            // This is the copy left by an earlier download or asset copy.
-            config = loadFromInternalStorage(context)
-            if (config != null) {
-                cachedConfig = config.toDomain()
-                return cachedConfig
-            }
-
-            // As a last resort the bundled asset is copied into internal storage, so later calls
-            // stop at the previous step. A failed copy does not block returning it.
+            // This is the copy left by an earlier download or asset copy. If the app was updated
+            // since it was written, the asset shipped with the update is tried before it.
+            val savedCopyOutdated = isSavedCopyOutdated(context)
+            if (!savedCopyOutdated) {
+                config = loadFromInternalStorage(context)
+                if (config != null) {
+                    cachedConfig = config.toDomain()
+                    return cachedConfig
+                }
+            }
+
+            // The bundled asset is copied into internal storage and replaces an outdated copy, so
+            // later calls stop at the previous step until the next app update. A failed copy does
+            // not block returning it.
             config = loadFromAssets(context)
             if (config != null) {
                 try {
@@ -156,6 +207,16 @@
                 return cachedConfig
             }
 
+            // The bundled asset could not be loaded. A saved copy that was skipped above as
+            // outdated is still better than no config at all.
+            if (savedCopyOutdated) {
+                config = loadFromInternalStorage(context)
+                if (config != null) {
+                    cachedConfig = config.toDomain()
+                    return cachedConfig
+                }
+            }
+
             // All sources failed. Nothing is cached, so the next call tries the network again.
             null
         } catch (e: Exception) {
